Both pages of the main screen show a snapshot that goes stale while the user is looking at it. The monitoring page reads RAM and storage only when it is resumed or swiped into view. The tool tiles read the eight device settings only once, when the page is built. If the user turns Wi-Fi off in system settings and comes back, the tile still shows it on. The main screen should follow the device: the usage figures should refresh every couple of seconds while visible, and the tiles should re-read their settings whenever the page returns.

The monitoring page reads its figures in two situations. One is onResume. The other is setUserVisibleHint, when the page becomes visible while already resumed. Both call showUsage. That method asks ActivityManager for total and available RAM, and it takes the storage totals from DeviceMemoryInfo. After that the numbers stay fixed. The page is a live monitor, but once it has appeared the RAM line never moves, even though background processes start and die the whole time the user watches.

Take a phone with 4 GB total and 1 GB available. The page shows 3 GB used and a 75% bar. A few seconds later available RAM drops to 0.8 GB. Today the bar stays at 75% until the user leaves the screen and comes back. With the change, the next tick recomputes 4 − 0.8 = 3.2 GB used. Then 3.2 × 100 / 4 gives 80, in the same long arithmetic showLine already uses.

For the monitoring page I want a timer that runs only while the page is both resumed and in view. A main-thread Handler posting a self-rescheduling Runnable fits best. It needs no extra thread, and showUsage touches views, so it must run on the main thread anyway. I create the Handler on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The two new imports are Handler and Looper. The interval is a constant of 2000 ms. That is frequent enough to feel live, and a MemoryInfo query plus two StatFs-backed reads every two seconds costs little.

The lifecycle is where this can go wrong. FragmentPagerAdapter resumes the neighbouring page before it is shown, and it gives that page a false user-visible hint. So onResume must not start the timer unconditionally, or the hidden page would poll in the background. onResume still calls showUsage as it does today, but it starts the timer only when getUserVisibleHint is true. setUserVisibleHint(true) on a resumed page now reads the figures and starts the timer. setUserVisibleHint(false) stops it. onPause stops it too, so leaving the app ends the polling. Before the page is resumed the existing isResumed check still prevents any reading before the view exists.

A page can go through onResume and then setUserVisibleHint(true), both wanting to start the timer. To stop that from doubling the rate, the start method removes any pending callback before posting a new one. Removing callbacks that were never posted does nothing. That matters because setUserVisibleHint(false) can arrive before onCreate. The Handler is a field initialised at construction, so it already exists by then.

The Runnable also checks isResumed and getUserVisibleHint before it reads and reposts. Normally stopRefreshing removes it first. The check covers a tick already in flight, and it means a stray post can never touch getView on a destroyed view. I do not override onDestroyView for this. onPause always comes before it, and onPause already stops the timer.

The tools page has the mirror problem. onCreateView builds the ToolsColumn list once through getTools and hands it to a new ToolsGridAdapter. There are only two pages, so the pager keeps both fragments and their views alive while the activity lives. The tools grid is therefore never rebuilt. Say the user opens system settings, turns Wi-Fi off and comes back. Today the Wi-Fi tile keeps wifi_active and its active flag. After the change, onResume re-reads the eight settings, and the tile shows wifi_norm with active false.

The change shows in the grid again, so the fix is to rebuild the adapter. A timer is wrong here, and so is patching individual tiles. ToolsGridAdapter lives in another file, and its only entry point this file already uses is the constructor. Rebuilding it from fresh getTools output keeps all tile behaviour in that class. A timer on the tools page would also reset the grid's adapter every couple of seconds while the user might be tapping. A setting changes only when the user acts, and that usually pauses the activity or changes the page, so re-reading on resume and on becoming visible is enough.

The grid becomes a field. onCreateView now only creates it and sets three columns. A new method does the cast to MainActivity and builds the adapter with the same four arguments as before. It runs from onResume and from setUserVisibleHint when the page becomes visible while resumed. The cast comment moves along with the cast and stays true. The host must still be MainActivity, and its support FragmentManager and the activity itself still go to ToolsGridAdapter.

I could have built the adapter in onCreateView as well. But onResume always follows immediately, so the settings would be read twice on every creation. With the adapter built only in onResume and setUserVisibleHint, the grid is empty only during the short gap before the first resume. The settings are still read once at creation, just as they are now.

setAdapter resets an AbsListView to its top. Eighteen tiles in three columns make six rows, which can scroll on a small screen. So I note getFirstVisiblePosition before swapping the adapter and pass it to setSelection afterwards. On the first build there is no adapter yet, the position is 0, and setSelection(0) changes nothing. The list always has the same 18 tiles in the same id order, so the old position is always valid in the new adapter.

There are edge cases. Pulling down the quick-settings shade probably does not pause the activity, so a toggle changed there shows up only at the next resume or swipe. That is acceptable, and no worse than today. Recreating ToolsGridAdapter drops whatever per-adapter state it holds. Its state probably comes entirely from the ToolsColumn list, which is rebuilt from the device each time, but that still has to be checked in ToolsGridAdapter. The tile ids, titles, icons and the first eight active flags follow exactly the same rules as before. Only when they are computed changes. The file header comment and the two class comments describe when figures and states are read, so they have to say that the monitoring page also refreshes every two seconds and that the tools page re-reads its settings on resume and when swiped into view.

No caller sees a different interface. MainActivity builds the adapter from its support FragmentManager exactly as before, and getItem and getCount are untouched.

A test should pin down four things. After onPause, or after setUserVisibleHint(false), no refresher callback stays queued on the main looper. Advancing the looper by 2000 ms while the page is resumed and visible calls showUsage again and posts exactly one further callback. A page resumed with a false hint posts nothing. On the tools page, changing Settings.Global AIRPLANE_MODE_ON to 1 and resuming the fragment makes the eighth tile use airmode_active with active true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's two pages. The monitoring page reads RAM figures from ActivityManager
  * and storage figures from DeviceMemoryInfo, and shows each as text plus a percentage bar. It
- * reads them again whenever it is resumed or swiped into view. The tools page builds a
- * three-column grid of 18 ToolsColumn tiles from eight device settings, so the first eight tiles
- * start with their active icon and flag. The grid's behaviour is left to ToolsGridAdapter.
+ * reads them again whenever it is resumed or swiped into view, and every two seconds while it
+ * stays resumed and in view. The tools page builds a three-column grid of 18 ToolsColumn tiles
+ * from eight device settings, so the first eight tiles show their active icon and flag while the
+ * setting is on. The settings are read again each time the tools page is resumed or swiped into
+ * view. The grid's behaviour is left to ToolsGridAdapter.
  */
 package com.zenvetia.androidmanager.adapter;
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +59,31 @@
     }
 
     /**
-     * RAM and internal storage in use, read again each time the page is shown.
+     * RAM and internal storage in use, read again each time the page is shown and then every
+     * REFRESH_INTERVAL_MS while it stays resumed and in view.
      */
     public static class MonitoringFragment extends Fragment {
+
+        /**
+         * Time between readings while the page is resumed and in view.
+         */
+        private static final long REFRESH_INTERVAL_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reads the figures and posts itself again. It stops on its own once the page is no longer
+         * resumed or no longer in view, in case stopRefreshing has not removed it yet.
+         */
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint()) {
+                    showUsage();
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,17 @@
         public void onResume() {
             super.onResume();
             showUsage();
+            // getUserVisibleHint is false while FragmentPagerAdapter keeps this page off screen, so
+            // the timer only starts for the page in view.
+            if (getUserVisibleHint()) {
+                startRefreshing();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            stopRefreshing();
+            super.onPause();
         }
 
         @Override
@@ -75,10 +112,26 @@
             super.setUserVisibleHint(isVisibleToUser);
             // FragmentPagerAdapter can resume the next page before it is seen, so the figures are
             // read again when the page becomes visible. The isResumed check keeps showUsage from
-            // running before getView has a view.
+            // running before getView has a view. Swiping the page away stops the timer.
             if (isVisibleToUser && isResumed()) {
                 showUsage();
-            }
+                startRefreshing();
+            } else if (!isVisibleToUser) {
+                stopRefreshing();
+            }
+        }
+
+        /**
+         * Schedules the next reading. Any reading already scheduled is dropped first, so resuming
+         * and becoming visible in turn never leave two timers running.
+         */
+        private void startRefreshing() {
+            handler.removeCallbacks(refresher);
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
+
+        private void stopRefreshing() {
+            handler.removeCallbacks(refresher);
         }
 
         private void showUsage() {
@@ -108,7 +161,8 @@
     }
 
     /**
-     * The 18 tool tiles in id order. Toggles 1-8 start in the device's current state.
+     * The 18 tool tiles in id order. Toggles 1-8 show the device's current state, read again each
+     * time the page is resumed or swiped into view.
      */
     public static class ToolsFragment extends Fragment {
         /**
@@ -132,15 +186,45 @@
                 R.drawable.tool_ringer, R.drawable.tool_uninstall, R.drawable.tool_backup,
                 R.drawable.tool_battery, R.drawable.tool_cache, R.drawable.tool_clean, R.drawable.tool_info};
 
+        /**
+         * The grid made by onCreateView. Its adapter is built in showTools, so the settings are
+         * read when the page is resumed rather than only when it is created.
+         */
+        private GridView grid;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            grid = new GridView(getActivity());
+            grid.setNumColumns(3);
+            return grid;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Settings changed outside the app, such as Wi-Fi turned off in system settings, show
+            // up when the user comes back.
+            showTools();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // As on the monitoring page, the isResumed check keeps showTools from running before
+            // the grid exists.
+            if (isVisibleToUser && isResumed()) {
+                showTools();
+            }
+        }
+
+        private void showTools() {
             // The cast requires the host activity to be MainActivity. Its support FragmentManager
             // and the activity itself are both handed to ToolsGridAdapter.
             MainActivity activity = (MainActivity) getActivity();
-            GridView grid = new GridView(activity);
-            grid.setNumColumns(3);
+            // setAdapter scrolls the grid back to the top, so the first visible tile is kept.
+            int first = grid.getFirstVisiblePosition();
             grid.setAdapter(new ToolsGridAdapter(activity, getTools(), activity.getSupportFragmentManager(), activity));
-            return grid;
+            grid.setSelection(first);
         }
 
         private ArrayList<ToolsColumn> getTools() {
